The pre-payment section of the parking record details always offers its expand arrow, even when the record has no pre-payment records, so tapping it opens an empty list. The arrow should only be offered when there is something to expand. An empty list should be collapsed and hidden. The arrow should come back on a later fetch that does bring records.

Right now the only code that touches iv_more and iv_more_2 outside the click handler is the paid exit branch of refreshUI, and it hides both arrows. In every other state the arrows keep whatever visibility they last had, either from the layout or from an earlier fetch. refreshUI already walks prePayRecordList at its start to total the pre-payment amount, but it never uses the list's size for anything visible. So an entered car with no pre-payments probably still shows the collapsed arrow. A tap on it reveals list_view with nothing in it. There is a second gap: once a paid exit has hidden both arrows, nothing restores them if a later fetch returns a record in another state.

I want refreshUI to decide whether the toggle is offered, and to do that before the state branches run. An empty or null list hides both arrows and list_view. A non-empty list restores the collapsed arrow and collapses the list, but only when neither arrow is showing. Putting this ahead of the branches means the paid exit branch still has the last word and hides both arrows as it does today. I considered resetting the arrows unconditionally on every fetch. That would collapse a list the user has just expanded whenever a refund or payment triggers a new fetch, so I only touch the arrows when neither one is visible.

onPrePayRecordListSuccess also refills prePayRecordList, but it does not call refreshUI. It cannot tell whether the current record is a paid exit, so it must not reveal an arrow that the paid branch deliberately hid. Collapsing is always safe, though. When that callback leaves the list empty, it hides both arrows and list_view, so an expanded empty list never lingers. When the list is non-empty there, the arrows stay as they are and the next refreshUI settles them.

Edge cases. For a record whose PrepayList is null, onParkRecordInfoSuccess clears prePayRecordList and adds nothing, so refreshUI sees an empty list and hides the section controls. If the user has expanded the list and a refetch still has records, iv_more_2 is visible, so the new check leaves both the arrow and the list alone. In the paid exit branch the list_view visibility is still not forced, exactly as before. The exception is an empty list, where it is now hidden up front. A test should cover three cases. An unpaid entry with no prepay records ends with iv_more, iv_more_2 and list_view all GONE. The same record with two prepay records ends with iv_more VISIBLE and list_view GONE. A paid exit with records still ends with both arrows GONE.

Take an entered car whose fetch returns an empty PrepayList. Today iv_more keeps its layout visibility, probably VISIBLE, and tapping it shows an empty list_view. With the change, all three views are GONE and the pre-payment total stays "0.00" as before. Now take a record that first comes back as a paid exit, which hides both arrows, and then as a non-paid record with one prepay entry. Today both arrows stay hidden for good. With the change, iv_more is shown again collapsed.

@@ -363,6 +363,18 @@
             for (PrePayRecord record : prePayRecordList) {
                 prePayAmount = BigDecimalUtils.add(prePayAmount, record.getPrepayRealAmount(), 2);
             }
+        }
+        // The expand arrow is offered only when there is something to expand. An empty list hides
+        // both arrows and collapses the list. A non-empty list brings back the collapsed arrow
+        // when neither arrow is showing, so an expanded list stays expanded across fetches. The
+        // paid exit branch below still hides both arrows afterwards.
+        if (prePayRecordList == null || prePayRecordList.isEmpty()) {
+            iv_more.setVisibility(View.GONE);
+            iv_more_2.setVisibility(View.GONE);
+            list_view.setVisibility(View.GONE);
+        } else if (iv_more.getVisibility() != View.VISIBLE && iv_more_2.getVisibility() != View.VISIBLE) {
+            iv_more.setVisibility(View.VISIBLE);
+            list_view.setVisibility(View.GONE);
         }
         tv_park_name.setText(parkRecord.getParkName());
         // A null or empty lot number is shown as an empty string.
@@ -858,6 +870,13 @@
             }
             prePayRecordList.addAll(list);
             adapterPrePayRecord.notifyDataSetChanged();
+            // Only collapses here: whether the arrow may be shown again is decided by refreshUI,
+            // which knows the record state.
+            if (prePayRecordList.isEmpty()) {
+                iv_more.setVisibility(View.GONE);
+                iv_more_2.setVisibility(View.GONE);
+                list_view.setVisibility(View.GONE);
+            }
         }
     }
 
